The add/edit reminder screen trusts the data it is handed by other screens. The used-time, id and row lists must end with exactly one trailing comma, or the last entry loses its final character. Spaces and differently written times such as "8:00" defeat the repeat-time warning. A missing id or row in add mode crashes on save. A gallery result without a readable image crashes before cropping. An out-of-range or empty result from the drug edit screen crashes when written back. The screen should accept these inputs, refuse what it cannot use, and not crash.

Today onBeforeSetContentLayout turns each comma list extra into an array with substring(0, length - 1) followed by split(","). That assumes the caller always appends exactly one trailing separator. When it does, "08:00,12:00," becomes ["08:00", "12:00"] as the old comment promises. When it does not, the cut removes real data: "08:00,12:00" becomes ["08:00", "12:0"]. If the user then picks 12:00, setTimeRemind compares "12:00" with "12:0", finds no match, keeps the repeat warning hidden and leaves save enabled. A duplicate alarm time then goes to the server. The same cut applies to medicion_id and medicion_row. For a single id "3" with no comma, substring gives "" and split gives [""], so remindId[0] is the empty string and that is what postSetRemind would send as alarmId.

The comparison in setTimeRemind is a plain String.equals against the value onSelected builds with getStringByFormat(timeMillis, "HH:mm"). So even a correctly delimited list only works if every entry is already written exactly as "HH:mm" with no surrounding spaces. " 12:00" or "8:00" never match the picked time. The list comes from the reminder list screen, which probably formats it from server data, so I cannot count on that spelling.

In add mode, when medicion_id or medicion_row is absent or empty, the StringUtils.isEmpty checks leave remindId or Row null. setPostValue then ends with postSetRemind(remindId[0], Row[0]) and throws a NullPointerException, after it has already encoded every photo to Base64. There is nowhere valid to save the reminder in that state, so the right outcome is to stop early with a message.

onActivityResult has two more spots that trust incoming data. In the gallery case it calls Uri.parse(PhotoUtils.getPath(this, data.getData())). Some picker apps return a null Intent or an Intent without data, and getPath can probably return null for URIs it cannot resolve. Uri.parse then fails on the null path. In the CODE_EDIT_REQUEST case it reads medicion_id with a default of -1 and calls list.set(id, bean) without checking it. A result without that extra, or with an index that no longer fits list, throws IndexOutOfBoundsException. A result without the entity would put null into list, and the adapter and setPostValue would later trip over it.

For the lists, I want one splitting rule that does not care whether a trailing comma is present. Java's String.split already drops trailing empty strings, so "08:00,12:00," and "08:00,12:00" split the same way without any substring. On top of that I trim each entry and drop entries that are empty after trimming, so ",,", " " or a lone "," produce nothing. When nothing is left, the helper returns null, as an empty extra does today. setTimeRemind already treats null as "no times in use", and the save guard can treat it as missing. I use this for the id and row lists unchanged.

For the time lists I layer a normalisation on top. Each entry goes through MaDateUtil.dateToStamp(entry, "HH:mm") and back through MaDateUtil.getStringByFormat(..., "HH:mm"). That is the same pair of calls the picker path uses, so the stored times and the picked time are written the same way. Entries that throw ParseException are dropped, because a value that is not a time can never match a picked time. If dateToStamp parses the way its name suggests, with a lenient pattern, "8:00" comes back as "08:00", and text after the minutes such as seconds is probably ignored. I still have to check that against MaDateUtil, but even without it, trimming and the trailing-comma fix cover the concrete failures above. Both the timestamp round trip and the picker use the device's default time zone, so the round trip is stable.

I considered two alternatives. One is to normalise inside setTimeRemind on every picker change. That would re-parse the same list on every scroll and scatter the parsing across two places. Parsing once in onBeforeSetContentLayout keeps remindtime and editRemindtime already clean for every later comparison. The other is to keep the substring call and check first whether the last character is a comma. That would still not handle spaces, empty entries or time spelling, so it fixes only half the problem.

In edit mode the same spelling issue affects the current time. initView sets time to bean.getAlarm_time() verbatim, while editRemindtime is now normalised. I keep the millis from dateToStamp in a local, feed it to the picker as before, and derive time from it with getStringByFormat in "HH:mm". A caller can notice one thing here: if the stored time was written differently, an unchanged edit now posts alarmTime as "HH:mm". That is the format the request already carries whenever the user touches the picker, so the server already accepts it. If parsing fails, the existing catch still just prints the stack trace and time keeps its previous value, as it does today.

The save guard goes at the top of setPostValue. It applies only when state is add and either remindId or Row is null. It shows a toast and returns before list_post is rebuilt or any image is loaded. Edit mode is untouched because it takes the id and row from bean. The later remindId[0] and Row[0] accesses are then safe, because the helper never returns an empty array.

In the gallery branch I resolve the path first, with a null Intent or null data giving a null path. If the path is empty I show a toast and break out of the switch, so no crop is started and imagePath and the preview keep the previous photo. That matches what CODE_RESULT_REQUEST already does when a crop cannot be decoded. In the edit-result branch I skip the write-back when the index is outside 0 to list.size() - 1 or the entity is null, and leave the entry as it was. I add no toast there, because the user cannot act on it and the list is simply unchanged.

These are all visible differences. Two new toasts appear, one for missing add-mode identifiers and one for an unreadable gallery pick. Lists without a trailing comma keep their last character. Malformed time entries no longer take part in the repeat check. The comment in onBeforeSetContentLayout that describes the trailing-character cut becomes false, and so does the field comment on remindtime, so I rewrite both to describe the new parsing.

Take the add-mode extras medicion_time "08:00,12:00" and medicion_id "7". Today remindtime is ["08:00", "12:0"] and remindId is [""]. Picking 12:00 leaves save enabled, and saving posts alarmId as "". With the new parsing, remindtime is ["08:00", "12:00"] and remindId is ["7"], so picking 12:00 shows tvTimeRepeat and disables save. A second case is medicion_time " 08:00 ,12:00," with no medicion_row. Today the first entry " 08:00 " never matches, and pressing save throws on Row[0]. With the new parsing, the entries are "08:00" and "12:00", so picking 08:00 shows the warning. Pressing save with a free time shows the data-error toast and sends nothing.

A test should feed onBeforeSetContentLayout lists with and without a trailing comma, with spaces, and with an empty entry, then call onSelected as the existing test does with a dateToStamp("08:00", "HH:mm") value and assert the repeat warning's visibility. It should also pin that "8:00" matches once MaDateUtil's leniency is confirmed. It should cover a missing medicion_row with a non-empty list, pressing save and expecting no crash and no request. It should check that an edit result with medicion_id -1, or with an index equal to list.size(), leaves list unchanged, and that a gallery result with a null Intent does not start a crop.

@@ -126,8 +126,9 @@
     String time = "";
     String editAlarmTime;
     /**
-     * Reminder times already in use, parsed from the comma list passed in. setTimeRemind compares
-     * the picked time against them to show the repeat warning.
+     * Reminder times already in use, parsed from the comma list passed in and rewritten as
+     * "HH:mm". Entries that are not a time are dropped. setTimeRemind compares the picked time
+     * against them to show the repeat warning.
      */
     String[] remindtime;
     String[] editRemindtime;
@@ -190,28 +191,60 @@
             alarmTime = getIntent().getStringExtra("medicion_time");
             alarmId = getIntent().getStringExtra("medicion_id");
             alarmRow = getIntent().getStringExtra("medicion_row");
-            if (!StringUtils.isEmpty(alarmTime)) {
-                // Each comma list is taken to end with one trailing character that is cut off
-                // before splitting, so "08:00,12:00," becomes ["08:00", "12:00"].
-                remindtime = alarmTime.substring(0, alarmTime.length() - 1).split(",");
-            }
-            if (!StringUtils.isEmpty(alarmId)) {
-                remindId = alarmId.substring(0, alarmId.length() - 1).split(",");
-            }
-            if (!StringUtils.isEmpty(alarmRow)) {
-                Row = alarmRow.substring(0, alarmRow.length() - 1).split(",");
-            }
+            // A trailing comma is optional and entries may carry spaces, so "08:00,12:00," and
+            // "08:00, 12:00" both become ["08:00", "12:00"]. An empty or missing list stays null.
+            remindtime = parseRemindTimes(alarmTime);
+            remindId = splitExtraList(alarmId);
+            Row = splitExtraList(alarmRow);
 
         } else {
             bean = new MedicionRemindEntity().new Alarmclock();
             editAlarmTime = getIntent().getStringExtra("medicion_time");
-            if (!StringUtils.isEmpty(editAlarmTime)) {
-                editRemindtime = editAlarmTime.substring(0, editAlarmTime.length() - 1).split(",");
-            }
+            editRemindtime = parseRemindTimes(editAlarmTime);
             // In edit mode, the reminder arrives as a serialized extra and supplies the time,
             // drugs and remark used by initView.
             bean = (MedicionRemindEntity.Alarmclock) getIntent().getSerializableExtra("medicion_entity");
         }
+    }
+
+    /**
+     * Splits a comma list from the intent extras. The trailing comma is optional, entries are
+     * trimmed, and empty entries are dropped. Returns null when nothing usable is left.
+     */
+    private String[] splitExtraList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.size() > 0 ? items.toArray(new String[items.size()]) : null;
+    }
+
+    /**
+     * Splits a list of times and rewrites each one as "HH:mm", the format onSelected produces,
+     * so the repeat check compares like with like. Entries that do not parse as a time are
+     * dropped. Returns null when no time is left.
+     */
+    private String[] parseRemindTimes(String value) {
+        String[] items = splitExtraList(value);
+        if (items == null) {
+            return null;
+        }
+        List<String> times = new ArrayList<>();
+        for (String item : items) {
+            try {
+                long millis = MaDateUtil.dateToStamp(item, "HH:mm");
+                times.add(MaDateUtil.getStringByFormat(millis, "HH:mm"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return times.size() > 0 ? times.toArray(new String[times.size()]) : null;
     }
 
     @Override
@@ -243,8 +276,11 @@
             } else {
                 tvTitle.setText(getString(R.string.medicine_box_edit_remind));
                 isNull();
-                datePicker.setTimeMillis(MaDateUtil.dateToStamp(bean.getAlarm_time(), "HH:mm"));
-                time = bean.getAlarm_time();
+                // The saved time is rewritten as "HH:mm" so it compares against editRemindtime
+                // the same way a picked time does.
+                long alarmMillis = MaDateUtil.dateToStamp(bean.getAlarm_time(), "HH:mm");
+                datePicker.setTimeMillis(alarmMillis);
+                time = MaDateUtil.getStringByFormat(alarmMillis, "HH:mm");
                 updateRemindView();
             }
         } catch (ParseException e) {
@@ -526,8 +562,14 @@
                     if (PhotoUtils.hasSdcard()) {
                         cropImageUri = Uri.fromFile(fileCropUri);
                         // The picked content URI is resolved to a file path, and on API 24+ it is
-                        // wrapped again as a FileProvider URI so the crop app can read it.
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        // wrapped again as a FileProvider URI so the crop app can read it. A pick
+                        // that resolves to no path starts no crop and keeps the previous photo.
+                        String picPath = (data != null && data.getData() != null) ? PhotoUtils.getPath(this, data.getData()) : null;
+                        if (StringUtils.isEmpty(picPath)) {
+                            showToast("无法读取所选图片，请重新选择");
+                            break;
+                        }
+                        Uri newUri = Uri.parse(picPath);
                         if (Build.VERSION.SDK_INT >= 24) {
                             newUri = FileProvider.getUriForFile(this,
                                     "com.telvafen.ihuanxiao.fileprovider",
@@ -557,9 +599,13 @@
                 case CODE_EDIT_REQUEST:
                     if (data != null) {
                         // The index sent in onItemClick comes back here, and the edited drug
-                        // replaces the entry at that position.
+                        // replaces the entry at that position. A missing drug or an index that no
+                        // longer fits list leaves list unchanged.
                         int id = data.getIntExtra("medicion_id", -1);
                         MedicionRemindEntity.Drugs bean = (MedicionRemindEntity.Drugs) data.getSerializableExtra("medicion_entity");
+                        if (bean == null || id < 0 || id >= list.size()) {
+                            break;
+                        }
                         list.set(id, bean);
                         adapter.notifyDataSetChanged();
                     }
@@ -743,6 +789,12 @@
     }
 
     public void setPostValue() {
+        // Add mode needs an alarm id and row from the caller. Without them there is nowhere to
+        // save the reminder, so the save stops before any photo is encoded.
+        if (ACTIVITY_EXTRAS_ADD.equals(state) && (remindId == null || Row == null)) {
+            showToast("提醒数据异常，请返回后重试");
+            return;
+        }
         list_post.clear();
         // Each committed drug is copied with its photo turned into text: a remote URL is
         // downloaded and encoded by getItemDrawable, a local URI is encoded by BitmapUtil, and no
